Callers that only need an analyser's agent sessions have to build a whole result, copying all six tables including calls and info records, then join the two session lists by hand. They should be able to get the sessions alone, with or without the callback ones, in one list.

Today the only way from a loaded AnalizzaLog to its agent sessions is readResults. It copies every table through objects: taken, lost and in-progress calls, info records, and the two session tables from getAgenti and getAgentiLoggatiViaCallback. A caller interested only in sessions pays for copying all the call lists. It then has to read r.as and r.cb and merge them itself. The live agent code probably does this, since it calls readResults(al) in more than one place. Each such caller repeats the same join, and each could get the order or the inclusion of the callback sessions wrong.

I want a small public helper next to readResults. It returns the getAgenti sessions in a fresh list and, when a boolean asks for it, appends those of getAgentiLoggatiViaCallback. It is built on the existing private objects method, so it behaves the same way: a table that is not an LtObjectList contributes nothing, and the list returned is a new ArrayList. That makes the addAll on it safe and leaves the analyser's own lists untouched. Adding a third field to QlogResult or a flag to readResults would change a type other code builds and reads. A separate method leaves readResults, runLogParser and every current caller exactly as they are.

The method is generic like objects. Inside it, the second call needs an explicit ReportEngine.<T>objects so the element type lines up for addAll. The class comment says the engine turns what the analyser found into a QlogResult, so I extend it to mention the session-only path. A test should pin down the order, with plain sessions first and callback ones after. It should also check that false leaves the callback sessions out, that a non-object table gives an empty contribution, and that changing the returned list does not touch the analyser.

For example, take an analyser whose getAgenti holds three sessions and whose getAgentiLoggatiViaCallback holds two. Today a caller gets them only by building a full QlogResult and joining r.as and r.cb into five entries. With the helper, passing true gives those five directly and passing false gives the three. If getAgentiLoggatiViaCallback is not an LtObjectList, true still gives three.

@@ -14,8 +14,8 @@
 
 /**
  * Glue between the queue_log analyser and the report data: runs an analyser and turns what it
- * found into a QlogResult, and keeps the variable decoder of the last report analysis in the
- * session.
+ * found into a QlogResult (or just into its agent sessions), and keeps the variable decoder of
+ * the last report analysis in the session.
  */
 public class ReportEngine {
 
@@ -54,6 +54,18 @@
         return r;
     }
 
+    /**
+     * The agent sessions of a loaded analyser, in a fresh list: those of getAgenti, followed,
+     * when includeViaCallback is set, by those of getAgentiLoggatiViaCallback.
+     */
+    public static <T> List<T> readAgentSessions(AnalizzaLog al, boolean includeViaCallback) {
+        List<T> sessions = objects(al.getAgenti());
+        if (includeViaCallback) {
+            sessions.addAll(ReportEngine.<T>objects(al.getAgentiLoggatiViaCallback()));
+        }
+        return sessions;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> objects(LTable lt) {
         if (lt instanceof LtObjectList) {
